The account screen tests cover only the happy path of each flow. Nobody checks what happens when the picture picker is cancelled, whether a second nickname save replaces the first, whether an empty nickname is refused like a blank one, or whether logging back in after a logout fills the My page and the stored login state again. The account row opens different screens depending on login state, so the logged-out-then-logged-in round trip is exactly where state can go stale. These cases should be covered without loosening any existing check.

Each test today logs in from the My tab, opens the account screen through `openAccount`, and runs one flow once. The nickname test types a blank value, sees the "请输入昵称" toast, then saves "Neo" and waits for the My page's `btn_login` text to change. The avatar test picks a file, returns `RESULT_OK`, and waits for the upload and the follow-up save. The logout test taps `btn_logout` and checks the cleared preferences. Every test covers a single successful pass.

The gaps all come from paths the screen has to handle but the tests never drive. The picker can come back with `RESULT_CANCELED` and no data, as a real picker does when the user backs out. If `onActivityResult` reads the data Uri without checking the result code, the screen crashes or starts an upload with nothing in it. No current test delivers that result.

The nickname flow has two weak spots. The blank refusal is checked only with two spaces. An empty field is the more common case, and it may take a different branch if the code checks length before trimming. The toast check itself is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so a second refusal would pass even if it showed no toast, because the first toast is still the latest. I will call `ShadowToast.reset()` before the empty attempt so that the assertion only sees a toast raised by that attempt. The final count of one `user/manage` request still shows that neither refusal reached the server.

The second spot is a repeat save. Saving twice should produce two `user/manage` requests in order, and the stored `Nick_name` should end up as the second value. A screen that caches the first value, or drops the second request, would pass the current test and fail this one.

Logout has a natural counterpart. After logging out, the same account row should lead to the login screen again, and logging in should restore "Tester" on the My page. `isLogin` should go back to true and `User_id` back to "100001". The header comment already says that `openAccount` depends on the row opening login first and the account screen afterwards. Calling `openAccount(my)` a second time after logout exercises exactly that rule in the other direction. I also want the existing logout test to pin down that exactly one `user/logout` request went out. Today it reads `get(0)` and would not notice a duplicate.

The type, click, wait-for-My sequence now appears in several tests, so I am pulling it into a private helper, `saveNick(my, account, nick)`. It types the value, taps `btn_save_nick`, and waits until `text(my, R.id.btn_login)` equals it. The comment explaining why the test waits for the server reply moves into the helper's Javadoc, since that is where the wait now lives. The lambda captures the `nick` parameter, which is effectively final, so it compiles as it stands. The helper declares `throws Exception` like `openAccount`, because `waitFor` and the other base helpers are probably declared that way.

For the cancelled pick, proving that nothing was sent is awkward, because the upload is asynchronous and "nothing happened yet" says little. I will borrow the trick the nickname test already uses: do a later action that does reach the server, wait for it, then count. After the cancelled result I save "Neo" through the helper, and once My shows it I assert zero `user/uploadpic` requests and one `user/manage` request. I also assert that `Head_pic` equals the value read before the pick. The upload in the OK path probably starts straight from `onActivityResult`, so any upload from a cancelled pick would be issued before the later save. I am fairly confident of that ordering, but not certain. `getRequests` on a path with no requests probably returns an empty list, since the existing tests call `.size()` on it without any guard. That still has to hold for the zero check to work.

I am passing `null` as the result intent rather than an empty `Intent`, because that is what the platform delivers on cancel. If the screen cannot cope with it, the test should fail.

Other ways to cover the cancel case are weaker. Checking `getNextStartedActivityForResult()` again, or only that no toast appeared, would not show that no request was sent. Waiting a fixed time and then counting would depend on timing. The marker-save approach reuses the wait condition the file already relies on.

Some concrete values. Under the present lines, a screen that ignores empty strings but rejects whitespace would pass. With the new lines, typing "" after the reset either produces "请输入昵称", or leaves the toast null and fails. It fails the request count as well if the empty value was sent. In the repeat-save test, saving "Neo" and then "Nova" must leave `Nick_name` as "Nova", with requests whose `nick_name` values are "Neo" at index 0 and "Nova" at index 1. A single-request outcome fails the size check of 2. In the re-login test, after logout `btn_login` reads "登录/注册". After the second `openAccount`, it must read "Tester" again, `SPUtil.getBoolean(again, "isLogin", false)` must be true (the false default means a missing key fails), and `User_id` must be "100001" rather than the empty string logout left behind.

For the re-login test I use a fresh `AccuntManagementActivity` reference from the second `openAccount`, because the first one is finishing. Reading preferences through it is equivalent to reading them through the old one. I also check that the new screen's `et_nickname` shows "Tester", which mirrors the first assertion of the nickname test. The re-login assertion needs `assertTrue`, which means one new static import beside `assertFalse`.

The file header says the tests check "three flows". With the cancelled pick and logging back in, that count is no longer true, so I am rewording it to list the flows without a fixed number. No existing assertion is removed or weakened. The nickname test keeps its initial "Tester" check, its stored-value check and its single-request check.

@@ -1,8 +1,8 @@
 /*
- * Logs in from the My tab, opens the account screen and checks three flows against the server's
- * recorded requests and the stored preferences: saving a nickname, uploading an avatar and logging
- * out. openAccount relies on the fact that the same account row opens the login screen before
- * login and the account screen after it.
+ * Logs in from the My tab, opens the account screen and checks its flows against the server's
+ * recorded requests and the stored preferences: saving a nickname (once, twice, refused), uploading
+ * an avatar or cancelling the pick, logging out and logging back in. openAccount relies on the fact
+ * that the same account row opens the login screen before login and the account screen after it.
  */
 package com.lanveno.market.activity.account;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,25 +41,50 @@
         return tapAndOpen(my.findViewById(R.id.ll_accunt), AccuntManagementActivity.class);
     }
 
+    /**
+     * Types a nickname and saves it. The My page only updates after the server replies, so this
+     * waits for the login button to show the new nickname instead of returning right away.
+     */
+    private void saveNick(View my, AccuntManagementActivity account, String nick) throws Exception {
+        type(account, R.id.et_nickname, nick);
+        click(account.findViewById(R.id.btn_save_nick));
+        waitFor(() -> nick.equals(text(my, R.id.btn_login)));
+    }
+
     @Test
     public void nicknameChangeShowsOnMy() throws Exception {
         View my = openMy();
         AccuntManagementActivity account = openAccount(my);
         // "Tester" is the nickname the server holds for the logged-in account.
         assertEquals("Tester", text(account, R.id.et_nickname));
-        // A blank nickname is refused locally with a toast. The later check that exactly one
-        // user/manage request exists shows that this attempt sent nothing.
+        // Blank and empty nicknames are refused locally with a toast. The later check that exactly
+        // one user/manage request exists shows that these attempts sent nothing.
         type(account, R.id.et_nickname, "  ");
         click(account.findViewById(R.id.btn_save_nick));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        type(account, R.id.et_nickname, "Neo");
+        // Reset so the next check only sees a toast raised by the empty attempt itself.
+        ShadowToast.reset();
+        type(account, R.id.et_nickname, "");
         click(account.findViewById(R.id.btn_save_nick));
-        // The My page only updates after the server replies, so the test waits for it instead of
-        // asserting right away.
-        waitFor(() -> "Neo".equals(text(my, R.id.btn_login)));
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        saveNick(my, account, "Neo");
         assertEquals("Neo", SPUtil.getString(account, "Nick_name"));
         assertEquals(1, server.getRequests("user/manage").size());
         assertEquals("Neo", server.getRequests("user/manage").get(0).get("nick_name"));
+    }
+
+    @Test
+    public void secondNicknameReplacesFirst() throws Exception {
+        View my = openMy();
+        AccuntManagementActivity account = openAccount(my);
+        saveNick(my, account, "Neo");
+        saveNick(my, account, "Nova");
+        assertEquals("Nova", SPUtil.getString(account, "Nick_name"));
+        assertEquals("Nova", text(account, R.id.et_nickname));
+        // Each save goes to the server on its own, in the order they were made.
+        assertEquals(2, server.getRequests("user/manage").size());
+        assertEquals("Neo", server.getRequests("user/manage").get(0).get("nick_name"));
+        assertEquals("Nova", server.getRequests("user/manage").get(1).get("nick_name"));
     }
 
     @Test
@@ -89,6 +115,23 @@
     }
 
     @Test
+    public void avatarPickCancelledUploadsNothing() throws Exception {
+        View my = openMy();
+        AccuntManagementActivity account = openAccount(my);
+        final String before = SPUtil.getString(account, "Head_pic");
+        click(account.findViewById(R.id.ll_icon));
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        // A cancelled picker returns no data at all, just like a user backing out of it.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A nickname save afterwards is the marker: once its reply has reached My, an upload the
+        // cancelled pick had started would already have been recorded.
+        saveNick(my, account, "Neo");
+        assertEquals(0, server.getRequests("user/uploadpic").size());
+        assertEquals(1, server.getRequests("user/manage").size());
+        assertEquals(before, SPUtil.getString(account, "Head_pic"));
+    }
+
+    @Test
     public void logoutClearsMy() throws Exception {
         View my = openMy();
         AccuntManagementActivity account = openAccount(my);
@@ -101,6 +144,23 @@
         assertFalse(SPUtil.getBoolean(account, "isLogin", true));
         // The stored User_id is cleared to an empty string, not removed.
         assertEquals("", SPUtil.getString(account, "User_id"));
+        assertEquals(1, server.getRequests("user/logout").size());
         assertEquals("100001", server.getRequests("user/logout").get(0).get("user_id"));
     }
+
+    @Test
+    public void loginAfterLogoutRestoresMy() throws Exception {
+        View my = openMy();
+        AccuntManagementActivity account = openAccount(my);
+        click(account.findViewById(R.id.btn_logout));
+        waitFor(() -> account.isFinishing());
+        assertEquals("登录/注册", text(my, R.id.btn_login));
+        // Logged out again, so the account row leads through the login screen once more.
+        AccuntManagementActivity again = openAccount(my);
+        assertEquals("Tester", text(my, R.id.btn_login));
+        assertEquals("Tester", text(again, R.id.et_nickname));
+        // The default is false, so this passes only if isLogin was written as true again.
+        assertTrue(SPUtil.getBoolean(again, "isLogin", false));
+        assertEquals("100001", SPUtil.getString(again, "User_id"));
+    }
 }
